The banner test checks only that one placeholder banner arrives. It never checks which ad unit the request asked for, although the slot test shows those units can be read back from the manager's log. A banner that quietly asks for the wrong unit, or for none, would still pass.

There is also no banner counterpart to the overlapping Gemini case. Two banner slots fired together could share a view, or one could swallow the other's delivery, and nothing would catch it.

Banner requests should be pinned to their own units, with overlapping banners covered too.

The first test builds a `DfpBannerOptions` with the suffix "news", the uuid "slot-uuid", the page "story" and position 1. It hands the options to `AdsSdk.getAdManager().loadBannerAd` and idles the main looper. It then asserts three things: exactly one `TrackedView` was delivered, the view is a `ViewGroup`, and that group's first child is a `TextView` reading "Ad". That proves a banner comes back. It proves nothing about what was asked for. The suffix is the only input that decides the ad unit, and the test never looks at it again. If the manager dropped the suffix, or built the path under the wrong root, the placeholder would still arrive and the test would pass.

The file already knows how to see the requested units. The slot test reads `ShadowLog.getLogsForTag("AdRequestManager")`, keeps the messages that start with "DFP Ad Unit: ", strips that prefix and collects the rest into a `TreeSet`. Today that loop lives inline in the one test that uses it, and the prefix string appears twice inside it. For the banner test to check its unit the same way, the logic should be shared rather than pasted a second time. I want one static helper that returns the sorted, deduplicated set of logged units, and one constant for the prefix so both its uses agree.

The overlap gap is just as concrete. The Gemini test fires two requests back to back before any idling and checks that each listener answers exactly once, in order. Banners get no such treatment. A manager that keeps one pending banner listener, or reuses one ad view for every slot, would pass every banner check that exists today, because the banner test only ever requests one banner.

I also want to stop repeating the builder chain. The first test spells out the builder, the four `with…` calls and an anonymous `DfpAdListener` whose failure branch throws an `AssertionError` carrying the error message. A second banner test needs two such requests. Writing the chain three times would be noise, so I am pulling out two helpers. `bannerOptions(suffix, uuid, position, listener)` keeps `AdSize.MEDIUM_RECTANGLE` and the page name "story" fixed, since neither varies between the cases. `collectingInto(list)` returns a listener that appends each delivered banner to the list and throws on failure, exactly as the current inline listener does. The first test then passes "news", "slot-uuid" and 1, the same values it uses now, so its request does not change.

I make the uuid a parameter rather than fixing it at "slot-uuid". Two overlapping slots on one page would normally carry different uuids. If both requests reused one uuid, the manager might legitimately treat them as one slot, and the test would be checking something no screen does. The overlap test therefore uses "slot-uuid-1" and "slot-uuid-2", with positions 1 and 2.

For the unit check in the first test, I assert that the logged set contains "/1000/ktvl/News_App/news". I use a contains check rather than equality with a one-element set. The application sets up the manager before the test runs, and it is possible, though probably not the case, that setup logs a unit line of its own. Equality would make the test brittle over something the test does not control. The path follows from what the slot test already requires: "/1000/ktvl/News_App" is the app path and "/1000/ktvl/News_App/news" appears among the units the screens request. The suffix "news" probably maps to that unit in the same way. Running the test is what confirms it.

The new overlap test fires a "news" banner and a "weather" banner back to back, each with its own collecting list, then idles the looper once. It asserts that each list holds exactly one banner, which rules out a swallowed delivery and a duplicated one alike. It then asserts with `assertNotSame` that the two delivered views are not the same object, so two slots cannot end up sharing a single view. Finally it checks that the logged units include both "/1000/ktvl/News_App/news" and "/1000/ktvl/News_App/weather". That last check catches a manager that applies the first request's suffix to both. `assertNotSame` needs a new static import next to `assertEquals`.

Here is how the checks differ for a manager bug where every request reuses the suffix of the first pending one. In the overlap test, the current code has no banner case at all, so nothing fails. Under the new test, both banners still arrive and both lists have size one. The logged set, however, is {"/1000/ktvl/News_App/news"}, so `containsAll` with the weather unit fails, and the message prints the set. In another example, a manager that drops the suffix entirely would log "/1000/ktvl/News_App" for the first test. Today that test passes on the "Ad" text alone. With the new check it fails, because the set does not contain the news unit.

The slot test keeps its meaning. It replaces its inline loop with `Set<String> units = requestedUnits();` and leaves the two assertion blocks after it untouched. The per-unit regex check and the `containsAll` over the five expected units stay exactly as they are. The `TreeSet` still drops duplicates and sorts, so failure messages stay stable. That comment moves onto the helper, because the sorting now happens there. The remark that comparison is case-sensitive, keeping "weather" and "Weather" apart, stays with the slot test, because only that test depends on it.

Log state between tests is a possible edge case. The new checks read the shadow log after their own requests. If logs carried over from an earlier test, a contains check could pass on a stale line. Robolectric resets `ShadowLog` between tests, so each test sees only its own application start-up and requests. I am relying on that reset rather than clearing the log by hand.

The file's opening comment says that the slot-unit test reads the requested ad-unit paths back from the manager's log lines. Once the banner tests do the same, that sentence understates it, so I am widening it to name the banner tests too. The comment inside the first test about failing at once with the ad error message moves onto `collectingInto`, where that behaviour now lives. The test itself keeps a short note that a failure throws immediately.

Nothing in the video tag test or the Gemini test changes. None of the new helpers are visible outside the class, since all are private static. The only names the change introduces are the helpers, the prefix constant and the new test method, none of which anything outside this test class could refer to.

@@ -2,12 +2,14 @@
  * Tests the app-wide ad manager from AdsSdk under Robolectric. Each test fires its requests and
  * then idles the main looper before asserting, so listener callbacks posted there have run by the
  * time the collected results are checked. The slot-unit test drives the real screens against the
- * local test server. It reads the requested ad-unit paths back from the manager's log lines, not
- * from the ad views. The video test calls the tag URL builder directly and needs no looper work.
+ * local test server. It, like the banner tests, reads the requested ad-unit paths back from the
+ * manager's log lines, not from the ad views. The video test calls the tag URL builder directly and
+ * needs no looper work.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotTest {
 
+    /** Only the manager's log lines with this exact prefix carry a unit, which follows the prefix. */
+    private static final String UNIT_PREFIX = "DFP Ad Unit: ";
+
     @Test
     public void bannerSlotLoadsThePlaceholderAd() {
         // Collects every banner delivered to the listener. The later size check of exactly one
-        // catches a duplicate delivery as well as a missing one.
+        // catches a duplicate delivery as well as a missing one. A failure throws at once.
         final List<TrackedView> loaded = new ArrayList<>();
-        DfpBannerOptions options = new DfpBannerOptions.DfpBannerOptionsBuilder(AdSize.MEDIUM_RECTANGLE,
-                new AdRequestManager.DfpAdListener() {
-                    @Override
-                    public void onBannerLoaded(TrackedView trackedAd) {
-                        loaded.add(trackedAd);
-                    }
-
-                    @Override
-                    public void onBannerFailed(String errorMessage) {
-                        // A failure fails the test at once with the ad error message, rather than
-                        // leaving the list empty and failing later on a bare size mismatch.
-                        throw new AssertionError(errorMessage);
-                    }
-                })
-                .withAdUnitSuffix("news")
-                .withRectUuid("slot-uuid")
-                .withPageName("story")
-                .withPosition(1)
-                .build();
+        DfpBannerOptions options = bannerOptions("news", "slot-uuid", 1, collectingInto(loaded));
 
         AdsSdk.getAdManager().loadBannerAd(options);
         // Asserting before the main looper is drained would see an empty list.
@@ -82,6 +69,30 @@
         ViewGroup banner = (ViewGroup) loaded.get(0).getView();
         assertTrue(banner.getChildAt(0) instanceof TextView);
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        // The suffix "news" names the unit below the app's ad path that the slot asks for.
+        Set<String> units = requestedUnits();
+        assertTrue(units.toString(), units.contains("/1000/ktvl/News_App/news"));
+    }
+
+    @Test
+    public void overlappingBannerRequestsEachGetOneBannerAndAskForTheirOwnUnit() {
+        final List<TrackedView> news = new ArrayList<>();
+        final List<TrackedView> weather = new ArrayList<>();
+        // Both requests are fired back to back before any idling, so they are in flight together.
+        // Each slot has its own uuid and position, as two slots on one page would.
+        AdsSdk.getAdManager().loadBannerAd(bannerOptions("news", "slot-uuid-1", 1, collectingInto(news)));
+        AdsSdk.getAdManager().loadBannerAd(bannerOptions("weather", "slot-uuid-2", 2, collectingInto(weather)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one banner per listener: none swallowed by the other request, none delivered twice.
+        assertEquals(1, news.size());
+        assertEquals(1, weather.size());
+        // Two slots must not end up sharing a single view.
+        assertNotSame(news.get(0).getView(), weather.get(0).getView());
+        // Each request asks for the unit of its own suffix, not the first request's.
+        Set<String> units = requestedUnits();
+        assertTrue(units.toString(), units.containsAll(Arrays.asList("/1000/ktvl/News_App/news",
+                "/1000/ktvl/News_App/weather")));
     }
 
     @Test
@@ -134,17 +145,9 @@
         Robolectric.buildActivity(TrafficActivity.class).setup();
         HostSupport.idleFor(3000);
 
-        // A TreeSet drops units requested more than once and sorts the rest, so the failure
-        // message lists them in a stable order. Comparison is case-sensitive, so the lowercase and
-        // capitalized weather units stay separate entries, and both are required below.
-        Set<String> units = new TreeSet<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdRequestManager")) {
-            // Only log lines with this exact prefix carry a unit, and the unit is whatever follows
-            // the prefix.
-            if (item.msg.startsWith("DFP Ad Unit: ")) {
-                units.add(item.msg.substring("DFP Ad Unit: ".length()));
-            }
-        }
+        // Comparison is case-sensitive, so the lowercase and capitalized weather units stay
+        // separate entries, and both are required below.
+        Set<String> units = requestedUnits();
         for (String unit : units) {
             // Each unit must be the app path itself, or that path followed by segments of letters
             // and hyphens. For example, adding /weather matches, while adding /Weather2 does not,
@@ -173,4 +176,46 @@
         // %3D and & becoming %26, so they stay one cust_params value.
         assertTrue(url, url.endsWith("&cust_params=w%3D640%26h%3D480"));
     }
+
+    /**
+     * The ad-unit paths the manager has logged as requested. A TreeSet drops units requested more
+     * than once and sorts the rest, so a failure message lists them in a stable order.
+     */
+    private static Set<String> requestedUnits() {
+        Set<String> units = new TreeSet<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdRequestManager")) {
+            if (item.msg.startsWith(UNIT_PREFIX)) {
+                units.add(item.msg.substring(UNIT_PREFIX.length()));
+            }
+        }
+        return units;
+    }
+
+    /** A medium-rectangle banner request on the story page for the given unit suffix and slot. */
+    private static DfpBannerOptions bannerOptions(String suffix, String uuid, int position,
+            AdRequestManager.DfpAdListener listener) {
+        return new DfpBannerOptions.DfpBannerOptionsBuilder(AdSize.MEDIUM_RECTANGLE, listener)
+                .withAdUnitSuffix(suffix)
+                .withRectUuid(uuid)
+                .withPageName("story")
+                .withPosition(position)
+                .build();
+    }
+
+    /** A listener that adds every delivered banner to the given list. */
+    private static AdRequestManager.DfpAdListener collectingInto(final List<TrackedView> loaded) {
+        return new AdRequestManager.DfpAdListener() {
+            @Override
+            public void onBannerLoaded(TrackedView trackedAd) {
+                loaded.add(trackedAd);
+            }
+
+            @Override
+            public void onBannerFailed(String errorMessage) {
+                // A failure fails the test at once with the ad error message, rather than
+                // leaving the list empty and failing later on a bare size mismatch.
+                throw new AssertionError(errorMessage);
+            }
+        };
+    }
 }
